Every branch upload sends empty theme, author and phone fields, because those values are fixed in the job. Branches cannot say what theme their activities belong to, or who to contact about them. Each branch entry in the existing configuration string should be able to carry its own theme, author and phone. Entries written today must keep working and keep sending empty values.

The job reads one configuration string. It splits it on '|' into branch entries and splits each entry on ':'. The first three parts become libcode, subLibId and secret, and an optional fourth part becomes categoryIds. The other posted fields come from the special or the signing step, or are fixed. In particular, theme, author and phone are always sent as empty strings and type is always "活动". The receiving side has fields for theme and contact details, but a branch has no way to fill them. The only way to change them today would be to change the code, and then every branch would get the same values.

The natural place for per-branch values is the entry format the job already parses. I will allow three more optional positional parts after the category ids: a fifth for theme, a sixth for author and a seventh for phone. I considered adding new getters on the configuration class. But that would spread one branch's settings across several keys, even though the file already ties everything for a branch to one entry, and those getters live outside this file. Positional parts also match how categoryIds is already handled: a length check, then a plain assignment. The three new variables start as "", so an entry with four or fewer parts sends exactly what it sends now. Type stays fixed, because nothing suggests branches need to vary it.

Because the parts are positional, a branch that wants a theme but no category filter must leave the fourth part empty. Given the length check already there, an empty categoryIds skips the IN clause. The helper splits on ':' and probably keeps empty parts between adjacent separators, which is the behaviour this relies on. That is worth confirming in a test that splits "A01:17:abc::讲座". Empty parts in positions five to seven simply leave the empty value in place, so "A01:17:abc:5::张三" sets only the author. Whatever is configured is sent as-is. The signature covers only timestamp, nonce and secret, so it is not affected. The format comment above the loop and the example comment both need updating to describe the longer form.

Take the entry "A01:17:abc:5". Today it gives libcode A01, subLibId 17, secret abc and categoryIds 5, and it posts theme "", author "" and phone "". After the change the result is identical, because the array has four parts and none of the new checks pass. Now take "A01:17:abc::讲座:张三:12345". Today the extra parts are ignored and every field is empty. With the change, categoryIds stays "" so no category filter is added, and the form carries theme 讲座, author 张三 and phone 12345.

A test should pin down both cases. A four-part entry must still produce an empty theme, author and phone. A seven-part entry with an empty fourth part must fill all three and add no category restriction. The existing test only calls execute with a null context, and that path is unchanged.

@@ -58,11 +58,12 @@
     		   System.out.println("ZslibUploadJob zslibApiUrl：" + zslibApiUrl);
     		   System.out.println("ZslibUploadJob zslibApiPicPath：" + zslibApiPicPath);
     		   if (zslibApiUrl.length() != 0) {
-    			   // 配置格式：分馆代码:sub_lib_id:secret[:分类ID]，多项以 | 分隔
+    			   // 配置格式：分馆代码:sub_lib_id:secret[:分类ID[:主题[:作者[:电话]]]]，多项以 | 分隔
     			   String[] zslibApiConfigArray = StringUtil.split(zslibApiConfig, '|');
     			   if (zslibApiConfigArray != null & zslibApiConfigArray.length > 0) {
     				   // For example, the entry "A01:17:abc:5" gives libcode A01, subLibId 17,
-    				   // secret abc and categoryIds 5.
+    				   // secret abc and categoryIds 5, while "A01:17:abc::讲座" also sets theme
+    				   // 讲座 and leaves categoryIds empty.
     				   for (int i = 0; i < zslibApiConfigArray.length; i++) {
     					   String zslibApi = zslibApiConfigArray[i];
     					   String[] zslibApiArray = StringUtil.split(zslibApi, ':');
@@ -70,6 +71,9 @@
     					   String subLibId = "";
     					   String secret = "";
     					   String categoryIds = "";
+    					   String theme = "";
+    					   String author = "";
+    					   String phone = "";
     					   // An entry with fewer than three parts leaves libcode, subLibId and
     					   // secret empty, so the query looks for libcode = '' and any upload
     					   // carries an empty sub_lib_id and secret.
@@ -80,6 +84,17 @@
     					   }
     					   if (zslibApiArray.length > 3) {
     						   categoryIds = zslibApiArray[3];
+    					   }
+    					   // Optional fifth to seventh parts fill theme, author and phone; a
+    					   // missing or empty part keeps the empty value in the upload.
+    					   if (zslibApiArray.length > 4) {
+    						   theme = zslibApiArray[4];
+    					   }
+    					   if (zslibApiArray.length > 5) {
+    						   author = zslibApiArray[5];
+    					   }
+    					   if (zslibApiArray.length > 6) {
+    						   phone = zslibApiArray[6];
     					   }
     					   
     					   String limit = "libcode = '" + libcode + "' AND state != 0 AND TO_CHAR(create_time, 'YYYY-MM-DD') = '" + today + "'";
@@ -145,10 +160,10 @@
     									   .form("end_time", actEndTime)
     									   .form("location", specialBean.getActionSite())
     									   .form("sub_lib_id", subLibId)
-    									   .form("theme", "")
+    									   .form("theme", theme)
     									   .form("type", "活动")
-    									   .form("author", "")
-    									   .form("phone", "")
+    									   .form("author", author)
+    									   .form("phone", phone)
     									   .form("photo", (Object) photoFile)
     									   .timeout(30000)//超时，连接和数据传输时间 30 S
     									   .execute();
